Creating the AutoUpgrade Windows service always ends with a fixed pause of about 30 seconds after the start attempt, and no caller can change it. Some flows would be better served by a shorter or longer settle period. Others, such as tests or callers that check the service state themselves, want no pause at all. Callers should be able to choose the wait when they build the step. Existing callers must keep today's 30-second behaviour unchanged. A negative wait makes no sense and should be rejected early rather than failing inside the action.

Today `action()` deletes any old service and swallows that failure. It then runs `sc create` with the quoted binary path and tries to start the service as TARGET, swallowing that failure too. Last, it calls `Thread.sleep(60 * 500)`. The comment beside it says this is 30000 ms, so every run pauses about 30 seconds, and an interrupt ends the wait early without complaint. The figure is a literal inside the method. Nothing in the class or its one constructor lets a caller choose a different period.

The pause is a settle time for the new service. How long that should be depends on the caller's context, not on this class. Today the engine builds the step in several ways: it keeps one for later in an `Optional<CreateService>`, stores it in a local, or builds it inline as `new CreateService(dispatcherHelper, ExecutionEnv.SelectDB.TARGET).action()`. All of these rely on the two-argument constructor, so that signature and its behaviour must stay exactly as they are.

I will add a second constructor that also takes the wait in milliseconds. The existing constructor becomes a one-line delegation that passes a public default constant equal to `60 * 500`. Every current call therefore still sleeps 30000 ms. I store the value in a final field, next to the existing `selectDB` and `dispatcherHelper`, because the class is configured once at construction and the action reads it. A setter would make the object mutable for no gain. A system property or some other global setting would hide the choice from the call site. The constructor is the place where this class already receives its inputs.

The new constructor calls `super(dispatcherHelper,selectDB)` first, as the old one did. After that it checks the value. A negative wait would make `Thread.sleep` throw `IllegalArgumentException` at the very end of `action()`, after the service was already created. That is a confusing place to find out. Throwing the same exception type from the constructor, with the bad value in the message, reports the mistake where it was made. Zero is allowed and means "return at once". In the action I wrap the sleep in `if (postStartWaitMillis > 0)`, so a zero wait does not even enter the try block. The interrupt handling stays as it is: an interrupt still ends the wait early and is ignored. Changing that would alter behaviour that callers may depend on, and it is not what this task is about.

Nothing else in the action moves. The delete step, the `sc create` command list and its `process` call with `"success"`, `"ERROR1707#"` and the "exist" pattern stay as they are. So do the log lines and the TARGET start. I add a small getter for the configured wait. Code that is handed a `CreateService` instance, such as the engine's optional one, can then read the period it will use, and a test can assert on it without timing a sleep.

Two comments become false and need mending. The header said only that the method "waits before it returns". It now says the wait defaults to about 30 seconds and that a caller may choose another period or none. The comment beside the sleep described 30000 ms as a fixed fact. It now calls that the default and notes that the caller may choose otherwise.

Some examples. With `new CreateService(helper, TARGET)` the field is 30000, and `action()` sleeps 30000 ms after the start attempt, exactly as now. With `new CreateService(helper, TARGET, 5000)` it sleeps 5000 ms. With `0` it creates the service, attempts the start and returns without sleeping. With `-1` the constructor throws `IllegalArgumentException` carrying "postStartWaitMillis must not be negative: -1", and nothing is deleted or created because `action()` is never reached.

A test should pin down four things. The two-argument constructor reports `DEFAULT_POST_START_WAIT_MILLIS`, which is 30000. The three-argument constructor keeps the value it is given. Zero is accepted. A negative value is rejected at construction. A timing test of `action()` with a wait of zero would also be useful, though it needs the `sc` calls stubbed, probably through the `process` method inherited from `WindowsWork`.

@@ -1,7 +1,8 @@
 /*
  * Creates the AutoUpgrade Windows service. Any existing service of that name is deleted first. The
  * service is then created with sc create and a binary path chosen by selectDB, and started as
- * TARGET. The method waits before it returns. Failures of the delete and start steps are
+ * TARGET. The method then waits for a settle period before it returns; the period defaults to about
+ * 30 seconds and a caller may choose another one, or none. Failures of the delete and start steps are
  * swallowed, so only the create step can throw.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper;
@@ -23,10 +24,32 @@
     private final ExecutionEnv.SelectDB selectDB;
     private final DispatcherHelper dispatcherHelper;
 
+    /** Settle period used when the caller does not choose one: 60 * 500 ms, about 30 seconds. */
+    public static final long DEFAULT_POST_START_WAIT_MILLIS = 60 * 500;
+
+    private final long postStartWaitMillis;
+
     public CreateService(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB) {
+        this(dispatcherHelper, selectDB, DEFAULT_POST_START_WAIT_MILLIS);
+    }
+
+    /**
+     * @param postStartWaitMillis how long action() pauses after starting the service, in
+     *                            milliseconds; 0 returns at once. Must not be negative.
+     */
+    public CreateService(DispatcherHelper dispatcherHelper, ExecutionEnv.SelectDB selectDB,
+                         long postStartWaitMillis) {
         super(dispatcherHelper,selectDB);
+        if (postStartWaitMillis < 0) {
+            throw new IllegalArgumentException("postStartWaitMillis must not be negative: " + postStartWaitMillis);
+        }
         this.dispatcherHelper = dispatcherHelper;
         this.selectDB = selectDB;
+        this.postStartWaitMillis = postStartWaitMillis;
+    }
+
+    public long getPostStartWaitMillis() {
+        return postStartWaitMillis;
     }
 
     @Override
@@ -69,11 +92,13 @@
             //Swallow the error in this case.
         }
 
-        try {
-            // 60 * 500 ms is 30000 ms, so the method pauses about 30 seconds. An interrupt ends
-            // the wait early and is ignored.
-            Thread.sleep(60 * 500);
-        } catch (InterruptedException e) {
+        if (postStartWaitMillis > 0) {
+            try {
+                // The default of 60 * 500 ms is 30000 ms, so the method pauses about 30 seconds
+                // unless the caller chose another period. An interrupt ends the wait early and is ignored.
+                Thread.sleep(postStartWaitMillis);
+            } catch (InterruptedException e) {
+            }
         }
 
     }
